When a sheet fails to open, the error is caught and tucked into the ResultBox that the view receives, and nothing else records it. No log says which sheet index failed, what the exception was, or how long the attempt ran. Cancelled loads also vanish without a trace. That makes slow or broken sheets hard to diagnose from the field. The load should leave a trace: when it starts, when the sheet opens, when it is cancelled, and, with the full exception, when it fails. Each entry should name the sheet index and the elapsed time. What gets published to the state must not change.

The producer opens one sheet with `withContext(Dispatchers.getIO(), ...)` calling `workbook.openPage(index)`. Unless it is cancelled, it ends by writing a `ResultBox` into the `MutableState` it keeps in `scope`. There are three outcomes. On success, the opened page arrives either directly from `withContext` in case 0 or as `result` on resume in case 1. On failure, any non-cancellation `Throwable` is caught and turned into `i7.ResultKt.createFailure(e)`. On cancellation, the `CancellationException` is rethrown before the state is touched.

The failure path is exactly where diagnostics matter, and it is silent. The catch-all hands the exception to the box and moves on. Whatever the UI later does with the failure, the stack trace and the sheet index that caused it are not recorded anywhere at the point they are known. Cancellation is also invisible. That is correct behaviour, but it leaves no way to tell a load that was superseded apart from one that never finished. Nothing measures how long `openPage` takes either, and that is the first question when a sheet appears slowly.

I want a logger on the class and four kinds of entries. Start and success go at FINE, because they are routine and would be noisy at a higher level. Cancellation also goes at FINE, because it is expected whenever the composable leaves or its keys change. Failure goes at WARNING with the throwable attached, so the stack trace survives. Every message carries `this.index`. I do not print `workbook` itself, because I do not know what its string form looks like. The index is what identifies the sheet to the caller, which constructs the effect as `new LoadSheetEffect(workbook, iL, null)`.

For logging I use `java.util.logging` from the standard library. The file has no logging dependency today. The JDK logger needs only two imports and nothing on the classpath. Android's own `Log` would tie this class to the platform more tightly than the compose runtime already does. The FINE messages are built only behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The WARNING call always builds its message, but failures are rare.

Elapsed time needs some care because of the state machine. The load starts in case 0 and may finish in case 1 after a suspension. A local variable would be lost across that boundary. So I add a `startNanos` field on the coroutine object itself, next to `label`, which is where the machine already keeps what must survive a resume. `l` creates a fresh instance per launch, so each launch measures its own time. I set `startNanos` as the very first statement of case 0, before `ResultKt.throwOnFailure(result)`. That way even a failure thrown right there reports a sane duration instead of one measured from zero. A small private `elapsedMillis()` divides the nanosecond difference by 1,000,000. A private `logOpened()` handles success, so the two success paths share one message.

Those two success paths are easy to miss. When `withContext` returns a value other than `suspended`, the page is ready in case 0 and execution reaches `break`. When it suspends, the page comes back through case 1. I call `logOpened()` just before each `break`. In case 1 the call comes after `ResultKt.throwOnFailure(result)`, so a resumed failure never reaches it. That failure is thrown and logged by the catch below instead.

Logging cancellation has its own subtlety. A `CancellationException` can surface in case 0, from `withContext` itself, or in case 1, via `throwOnFailure` on resume. Both land in the same catch, so one FINE entry covers both. The rethrow stays the last statement there, so the state is still not written and the previous value stays, as the comment says. The WARNING goes into the `Throwable` catch just before `createFailure`. The value stored in the box, and so what the view receives, is exactly what it is today.

Take index 3 with an `openPage` that throws `IllegalArgumentException`. Today the state receives a `ResultBox` wrapping the failure and nothing else happens. Afterwards the state receives the same box. In addition, a WARNING reads "Failed to open sheet 3 after N ms", where N is the measured milliseconds, with the exception's stack trace attached. Now take index 0 that opens after a suspension. Today it is published silently. Afterwards a FINE "Opening sheet 0 on the IO dispatcher" appears at launch, and a FINE "Opened sheet 0 in N ms" appears on resume, before the same box is published. A cancelled load of index 2 still rethrows and leaves the state alone, and now also logs "Load of sheet 2 cancelled after N ms" at FINE.

The class comment should mention that outcomes are logged, so a reader does not assume the load is silent. The existing comments stay true: label handling, the IO dispatcher, and the rethrow-before-publish rule are untouched. A test should attach a handler to the logger for this class and drive `s` with a workbook that throws. It should assert one WARNING carrying the thrown exception and the index, and a failure box in the state. With a cancelling workbook, it should assert a FINE cancellation record, an untouched state, and the exception still propagating. A success run should produce exactly one "Opened sheet" record whichever path the page arrives by.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,7 +22,9 @@
 
 /**
  * produceState producer of one sheet: runCatching { withContext(IO) { workbook.openPage(index) } },
- * published as a ResultBox holding the Sheet or the failure.
+ * published as a ResultBox holding the Sheet or the failure. The start, the opened page, a
+ * cancellation and any failure are logged with the sheet index and the elapsed time; failures are
+ * logged as warnings with their exception.
  */
 public final class LoadSheetEffect extends o7.i_2 implements x7.n_2 {
     public final PdfDocument2 workbook;
@@ -30,6 +34,13 @@
      */
     public Object scope;
     public int label;
+    /**
+     * System.nanoTime() when case 0 started; kept on the coroutine so the elapsed time can still be
+     * reported after a resume in case 1.
+     */
+    public long startNanos;
+
+    private static final Logger LOGGER = Logger.getLogger(LoadSheetEffect.class.getName());
 
     public LoadSheetEffect(PdfDocument2 workbook, int index, m7.c_2 continuation) {
         super(2, continuation);
@@ -56,7 +67,11 @@
         try {
             switch (this.label) {
                 case 0:
+                    this.startNanos = System.nanoTime();
                     ResultKt.throwOnFailure(result);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Opening sheet " + this.index + " on the IO dispatcher");
+                    }
                     // label is set before withContext so a resume lands in case 1 with the opened
                     // page as result.
                     this.label = 1;
@@ -67,25 +82,43 @@
                     if (value == suspended) {
                         return suspended;
                     }
+                    logOpened();
                     break;
                 case 1:
                     ResultKt.throwOnFailure(result);
                     // On resume, result is the opened page, or its failure, which is rethrown and
                     // caught below.
                     value = result;
+                    logOpened();
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (CancellationException e) {
             // A cancelled load is rethrown without writing the state, so the previous value stays.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Load of sheet " + this.index + " cancelled after " + elapsedMillis() + " ms");
+            }
             throw e;
         } catch (Throwable e) {
             // Any other failure becomes a failure value, so the box carries the error and the
-            // coroutine still completes normally.
+            // coroutine still completes normally. It is logged here with its stack trace, since
+            // the box alone keeps no record of it.
+            LOGGER.log(Level.WARNING,
+                    "Failed to open sheet " + this.index + " after " + elapsedMillis() + " ms", e);
             value = i7.ResultKt.createFailure(e);
         }
         ((MutableState) this.scope).setValue(new ResultBox(value));
         return Unit.INSTANCE;
     }
+
+    private void logOpened() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened sheet " + this.index + " in " + elapsedMillis() + " ms");
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startNanos) / 1_000_000L;
+    }
 }
